The MultiDbTemplate tests leave much of the contract unchecked. The update test fails only the last shard group, so nothing shows that one failing group leaves the later groups alone. Nothing checks that a fully successful update reports no users. The find test checks only what comes back, never what each shard query is given. An implementation that sent every user id to one query, or dropped or repeated an id, would still pass. Add cases that cover these, without weakening any existing assertion.

The existing update test groups users 1, 70, 2 and 200 and records one entry per Updater call, in the form "user:size". The order is "1:2", "70:1", "200:1". Only the call made under user 200 throws, and the test expects the failed list to be exactly [200]. That pins down the grouping, the thread user id and the way a failure is reported. But the failing group is the last one. The test passes just as well if update stops looping at the first exception, because no group comes after 200. This is the most important case left open: one shard being down must not stop the other shards from being written.

I want a second update case where the first group fails. The group under user 1 fails, 70 succeeds and 200 fails again. I record the thread user id of every call, not just the successful ones. Under a correct template the tried list is [1, 70, 200] and the failed list is [1, 200]. That also pins down that failed ids come in group order and that more than one id can be reported. A template that rethrew or broke out of the loop on the first failure would give tried [1] and either propagate or report [1]. Both are caught. I use the condition "user id is not 70" so the updater stays a one-liner, and I keep the same tag list as the first test. Reusing the shards that test already relies on avoids new assumptions about which users share a database.

The success path is not tested at all today. I want a case where the updater never throws and the result equals an empty list. I compare against `Collections.<Integer>emptyList()`. `List.equals` works across implementations, so whatever list type update builds, an empty one matches, while a `null` result or a stray id fails. In the same case I record batch sizes and expect [2, 1, 1]. That repeats the grouping claim without depending on the thread user id, so a regression in ThreadContext handling and one in grouping show up as different failures. The comparison needs `java.util.Collections`, which is not imported yet, so that import is one of the edits. I also use `Collections` for sorting further down, so the one import serves both.

I considered an empty-input case for both methods. Nothing in the class comment says what update or find do with an empty list: whether the callback is skipped, or whether null comes back. Such a test would encode a guess rather than the contract, so I leave it out.

The find test builds a QueryProcessor that loads a tag for every id except 5. It then asserts that positions 0 and 1 carry users 70 and 1 and that position 2 is null. It never looks at the userIds argument. The class comment says find passes user ids to the processor, and the template exists to split work by database. So each query call should carry only ids of one database. Together the calls should cover every wanted user exactly once.

To check this, I collect a copy of each userIds list into a final list of batches, since the anonymous class cannot capture a non-final local. Inside the query I compare every id with `MultiDataSourceSupport.calculateDatabaseNo` of the first id, mirroring how the update test checks its batches against the thread user. After find returns, I flatten the batches, sort them and expect [1, 5, 70].

Sorting matters because I do not know whether 1 and 5 share a shard, or in which order the groups are queried. The first test only shows that 1 and 2 share one and that 70 and 200 lie elsewhere. The sorted union holds whichever way 5 falls. Today, with the inputs 70, 1 and 5, the test passes as long as the processor receives 70 and 1. Under the new lines, a template that merged shards into one call fails the per-batch database check. One that skipped user 5 because nothing came back for it would give [1, 70]. One that queried a user twice would give four elements.

I also assert that found has size 3. The class comment promises one element per input entity. The present assertions read only indexes 0 to 2, so a longer result, for example one that appended the unmatched row again, would slip through. I place the size check after the existing get calls, so those assertions stay exactly as they are.

No existing assertion is loosened or removed. The first update test keeps its checks on "1:2", "70:1", "200:1" and [200]. The find test keeps its three positional checks and only gains the batch and size checks. The new tests call only what the file already calls: `MultiDbTemplate.update`, `ThreadContext.getUserId`, `MultiDataSourceSupport.calculateDatabaseNo` and the `tag` helper, plus `ArrayList`, `Arrays` and `Collections` from the standard library. The class comment at the top still describes the contract correctly, so it needs no change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,12 +60,52 @@
     }
 
     @Test
+    public void keepsUpdatingTheOtherShardsAfterOneFails() {
+        // The first group fails here, so the groups after it show that one failure does not stop
+        // the loop, and that every failed group is reported in group order.
+        final List<UserTag> tags = Arrays.asList(tag(1), tag(70), tag(2), tag(200));
+        final List<Integer> tried = new ArrayList<Integer>();
+        List<Integer> failed = new MultiDbTemplate<Integer, UserTag>().update(tags, new MultiDbTemplate.Updater<UserTag>() {
+            @Override
+            public void update(List<UserTag> entities) {
+                tried.add(ThreadContext.getUserId());
+                if (ThreadContext.getUserId() != 70) {
+                    throw new IllegalStateException("shard down");
+                }
+            }
+        });
+        assertEquals(Arrays.asList(1, 70, 200), tried);
+        assertEquals(Arrays.asList(1, 200), failed);
+    }
+
+    @Test
+    public void reportsNoUserWhenEveryShardSucceeds() {
+        final List<UserTag> tags = Arrays.asList(tag(1), tag(70), tag(2), tag(200));
+        final List<Integer> sizes = new ArrayList<Integer>();
+        List<Integer> failed = new MultiDbTemplate<Integer, UserTag>().update(tags, new MultiDbTemplate.Updater<UserTag>() {
+            @Override
+            public void update(List<UserTag> entities) {
+                sizes.add(entities.size());
+            }
+        });
+        assertEquals(Arrays.asList(2, 1, 1), sizes);
+        assertEquals(Collections.<Integer>emptyList(), failed);
+    }
+
+    @Test
     public void findAnswersInTheInputOrderWithNullForWhatNoShardReturned() {
         List<UserTag> wanted = Arrays.asList(tag(70), tag(1), tag(5));
+        final List<List<Integer>> batches = new ArrayList<List<Integer>>();
         List<UserTag> found = new MultiDbTemplate<Integer, UserTag>().find(wanted,
                 new MultiDbTemplate.QueryProcessor<Integer, UserTag>() {
                     @Override
                     public List<UserTag> query(List<Integer> userIds) {
+                        // Each query must only be given user ids of a single database.
+                        batches.add(new ArrayList<Integer>(userIds));
+                        int db = MultiDataSourceSupport.calculateDatabaseNo(userIds.get(0));
+                        for (Integer userId : userIds) {
+                            assertEquals(db, MultiDataSourceSupport.calculateDatabaseNo(userId));
+                        }
                         List<UserTag> loaded = new ArrayList<UserTag>();
                         for (Integer userId : userIds) {
                             // Leaves out user 5, so its position in the result must be filled with
@@ -80,5 +121,13 @@
         assertEquals(70, found.get(0).getUserId());
         assertEquals(1, found.get(1).getUserId());
         assertEquals(null, found.get(2));
+        assertEquals(3, found.size());
+        // Every wanted user was asked for exactly once, across however many shard batches.
+        List<Integer> asked = new ArrayList<Integer>();
+        for (List<Integer> batch : batches) {
+            asked.addAll(batch);
+        }
+        Collections.sort(asked);
+        assertEquals(Arrays.asList(1, 5, 70), asked);
     }
 }
